The nearby-alert test does not prove that a background push is dropped. When it sends that push, the dialog from its foreground half is still open and would suppress a second one anyway, and only notifications are checked. An alert popping up over a backgrounded app would go unnoticed.

Make the tests fail if a nearby alert pops or posts anything while the app is in the background or only its push service runs, or if it is held back and turns up later. Foreground guardian and nearby pushes should also be shown to post no notification.

The weak spot is the end of the nearby-alert test. It pushes one alert, waits for the dialog, pushes a second one and checks that the shown-dialog count is still 1. Then it calls toBackground, pushes a third alert, settles and asserts that the notification list is empty. That last assertion is the only thing said about the background, yet the test's name claims the alert is dropped there. Dropped should mean that the user gets neither a notification nor a dialog.

Adding a dialog count after the third push is not enough on its own. Nothing in the test closes the first dialog, and the step just before has shown that an open dialog keeps another from appearing. So the count would stay at 1 whether the push was dropped because the app is in the background or swallowed because a dialog was already up. The foreground half leaves behind exactly the state that hides the fault the background half ought to catch.

Take a service that forgets to look at the process importance for this type and always asks for a dialog. Under the present lines the push with "后台" meets the open dialog, no second one appears, no notification is posted, and the test passes. If the same push arrives with no dialog up, the list of shown dialogs goes from empty to one entry, and a check that it is still empty fails. That difference is what I want the test to see.

One option is to dismiss the popup before going to the background. I prefer not to, because whether a dismissal from the test also clears whatever the app uses to remember an open dialog is something I would have to check, and if it does not, the masking stays in place. Starting the background case in its own test, with no dialog ever shown, avoids the question. The foreground test then keeps its two pushes and its count of 1, and is renamed to cover only that.

The notification check is not lost in the split. It moves into a helper, nearbyAlertIsDropped, which first asserts that no dialog has been shown, pushes the alert, settles, and then asserts that both the shown dialogs and the notifications are empty. The opening assertion matters: it states the precondition the old arrangement broke, so if someone later calls the helper after a popup it fails at once instead of passing for the wrong reason. The foreground test gets its own empty-notification check after the count, so that claim now belongs to the foreground pushes alone.

A test that only checks for silence has a weakness of its own: it also passes if nearby alerts stop working altogether. So after the background push I put the process back at foreground importance and push once more with "回到前台". A dialog must appear, it must carry that text, and the count must be 1. This shows that the silence came from the background state. It also covers an alert that is stored and shown on return: if "后台" were held back, either the text would be wrong or the count would be 2.

Going back to the foreground needs a way to report an importance other than background. At present toBackground builds the process info with the background value fixed, and the test for the service-only state repeats the same construction with IMPORTANCE_SERVICE. A third copy would be hard to justify, so I pull the construction into reportImportance, which takes the value. toBackground remains as a one-line call, so the tests that use it read as before and still report the same pid, package name and single-entry list.

The service-only test is the other place where the drop should hold. Its comment says that IMPORTANCE_SERVICE takes the notification path like background, but the only thing it pushes is "messageWarning". I run the nearby check there first and leave the existing push after it. The order matters, because the helper demands an empty notification list and the "messageWarning" push is meant to post one. It also makes the later count of exactly one notification a little stronger, since a nearby push has already gone through without adding to it.

The guardian test has a smaller gap of the same kind. In its foreground half it checks the started activity and its extras but never looks at notifications. The background half then asks for exactly one. If a foreground guardian push wrongly posted a notification and the background push reused the same id, which is probably how a simple implementation would behave, the second would replace the first and the count would still be 1. An empty-list assertion before toBackground closes that, in the same way the badge pushes are already checked.

I leave the badge alone. It would be tempting to assert that a background push does not make it visible, but the present lines only promise a notification for those types in the background, and I do not want to invent a rule the app may not follow. For the nearby alert the rule is already stated in the test's name, so enforcing it is no new demand. If the app does pop a dialog in the background today, the new test will fail, and that would be a real defect rather than a mistake in the test.

Two assumptions deserve a check when this runs. The list from ShadowDialog.getShownDialogs should start empty for each test, which the existing count of 1 after the first popup already relies on. The app should also treat an explicitly reported IMPORTANCE_FOREGROUND the same as the state the tests start in, which is probable, since the foreground tests rely on the shadow's default. I settle once more before the final count, so that a late second dialog has a chance to show itself.

The opening comment has to follow. It says that in the background the nearby alert posts nothing, which is true but leaves out the dialog, and it describes only the background signal. I reword it to say that the alert neither posts nor pops, that guardian and nearby pushes post no notification in the foreground, and that service importance counts as background. No app code is involved: all of this changes what the tests can notice, not what a push does.

@@ -3,10 +3,11 @@
  * custom type, first with MainActivity up and then after the app's process is reported as
  * background. In the foreground "warning", "messageWarning" and "systemMessage" must only make
  * MainActivity's badge visible with no notification, "guardian" must start AlertDialogActivity
- * directly, and the nearby alert must pop a single dialog. In the background the same types post
- * one notification whose content intent names the screen to open, while the nearby alert posts
- * nothing. Background is signalled by setting the process importance on the ActivityManager
- * shadow.
+ * directly, and the nearby alert must pop a single dialog, both with no notification either. In
+ * the background the same types post one notification whose content intent names the screen to
+ * open, while the nearby alert neither posts a notification nor pops a dialog. A process at
+ * service importance counts as background. The state is signalled by setting the process
+ * importance on the ActivityManager shadow.
  */
 package org.valtebex.Umeng;
 
@@ -78,13 +79,18 @@
         AppTestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Reports the app's own process, and no other, at the given importance. */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        p.importance = importance;
+        // The single-entry list replaces any earlier process list.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
     private void toBackground() {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
         // Reporting the app's own pid at BACKGROUND importance is what switches later pushes to
-        // the notification path in these tests; the single-entry list replaces any earlier process
-        // list.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        // the notification path in these tests.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
     }
 
     private List<Notification> notifications() {
@@ -106,6 +112,17 @@
         ViewGroup box = (ViewGroup) main.findViewById(R.id.bt).getParent();
         for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i) instanceof BadgeView) return box.getChildAt(i);
         throw new AssertionError("no badge");
+    }
+
+    /** A nearby alert pushed now neither pops a dialog nor posts a notification. */
+    private void nearbyAlertIsDropped() throws Exception {
+        // An open dialog would keep another from popping and so hide an alert that was not
+        // dropped; none may have been shown before the push.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        push("zhoubianyujingtishi", "\"message\":\"后台\"");
+        AppTestSupport.settle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     /** In the foreground the "update" broadcast shows MainActivity's badge. */
@@ -156,6 +173,8 @@
         assertEquals(AlertDialogActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("8", invite.getStringExtra("chldid"));
         assertEquals("张三", invite.getStringExtra("uname"));
+        // Checked before the background push, whose own notification could replace a stray one.
+        assertTrue(notifications().isEmpty());
 
         toBackground();
         push("guardian", extra);
@@ -192,7 +211,7 @@
     }
 
     @Test
-    public void nearbyAlertPopsUpOnceInTheForegroundAndIsDroppedInTheBackground() throws Exception {
+    public void nearbyAlertPopsUpOnceInTheForeground() throws Exception {
         push("zhoubianyujingtishi", "\"message\":\"附近三公里内有走失儿童\"");
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -202,21 +221,32 @@
         push("zhoubianyujingtishi", "\"message\":\"又一条\"");
         AppTestSupport.settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        toBackground();
-        push("zhoubianyujingtishi", "\"message\":\"后台\"");
-        AppTestSupport.settle();
-        // In the background this type posts no notification at all.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void nearbyAlertIsDroppedInTheBackgroundAndNotHeldForLater() throws Exception {
+        toBackground();
+        nearbyAlertIsDropped();
+
+        // Back in the foreground the next alert pops as usual, so the silence above came from the
+        // background state; a single dialog with the new text shows the earlier alert was not kept.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("zhoubianyujingtishi", "\"message\":\"回到前台\"");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AppTestSupport.settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("回到前台", ((TextView) popup.findViewById(R.id.alert_show)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aPushWhileOnlyThePushServiceRunsPostsANotification() throws Exception {
         // IMPORTANCE_SERVICE stands for only the push service running; it takes the notification
-        // path, like background.
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        // path, like background, and drops the nearby alert just the same.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        nearbyAlertIsDropped();
         push("messageWarning", "");
         assertEquals(MessageActivity.class.getName(), notified().getComponent().getClassName());
     }
